The applet's interface listing is hard to read and leaves out useful detail. Sub-interfaces are printed in the same flat format as top-level interfaces, so their lines cannot be told apart from their parent's. Each address appears only as a bare host address, with no prefix length, broadcast address or indication of whether it is IPv4 or IPv6, loopback, link-local or site-local. Nothing gives the overall number of interfaces and addresses found. The report should show sub-interfaces nested under their parent with the parent named, and print the index of every interface. Each address should carry its prefix, broadcast and kind, and a closing line should give the totals.

Today `testNetworkInterfaces` walks the enumeration from `NetworkInterface.getNetworkInterfaces()` and hands each element to `dumpNetworkInterface`. That method reports name, display name, a hand-formatted MAC, the MTU and five boolean flags, then a blank line. Next it recurses into `getSubInterfaces()`, lists `getInetAddresses()` one `getHostAddress()` per line, and ends with `summary: ` plus `toString()`. Every line it reports goes through `report` to `log` to the text area at column zero, while error traces are appended directly by `logerror`.

The first weakness follows from the recursion. A sub-interface block is printed in the middle of its parent's block, after the parent's blank line and before the parent's addresses and summary, and it looks exactly like a top-level block. Someone reading the output sees "iface: eth0:1" right under eth0's flags. Nothing says it is a child. The parent's "address:" lines then follow the child's "summary:" line, so it is easy to assign those addresses to the wrong interface. The recursion comment even admits this ordering, but the output gives no visual hint of it.

The second weakness is the address detail. `getInetAddresses()` yields plain `InetAddress` objects, so the only thing reported is the host address. The prefix length and broadcast address live on `InterfaceAddress`, which `getInterfaceAddresses()` returns. An applet whose whole job is to describe the local network is throwing away the subnet. The kind of address (IPv4 or IPv6, loopback, link-local, site-local) also has to be worked out by eye from the text.

Third, the run ends with "finished" and no totals. A reader has to count the blocks to know how many interfaces and addresses were seen.

I want the nesting shown by indentation, which the text area handles fine since it is plain monospaced-ish text. `dumpNetworkInterface` gains a depth argument. The top-level call passes 0, and the recursive call passes `depth + 1`. A small helper turns the depth into four spaces per level, and every `report` call inside the method except the blank line prefixes that indent. The blank separator line stays unindented because indenting an empty line buys nothing. I considered a "sub-iface:" label instead of indentation. But a label only marks the first line of the child block, while indentation marks all of them, and it still works for deeper nesting. I also report `parent:` using `getParent()` when it is non-null, so the relationship is stated outright and not only implied by whitespace. `getIndex()` is cheap and identifies the interface the way routing tables do, so it goes after the display name and any parent line. It returns -1 when the index is unknown, and printing -1 is honest enough.

For addresses I switch from `getInetAddresses()` to `getInterfaceAddresses()` and iterate the returned `List`. Each entry gives the `InetAddress` via `getAddress()`, the prefix via `getNetworkPrefixLength()`, and a broadcast via `getBroadcast()`, which is null for IPv6 and for interfaces without one. So the broadcast line is only printed when it is non-null. I keep the "address: " label and append "/prefix" to the host address, so the line reads like CIDR notation. An indented "  kind: " line follows with a description built by a helper. It is "IPv4" or "IPv6" from `instanceof Inet4Address`/`Inet6Address`, then any of loopback, link-local, site-local, multicast and wildcard from the standard `InetAddress` predicates. For IPv6 it also adds the scope id when it is non-zero. The two listings probably enumerate the same addresses in the same order on common platforms, since both come from the same native data. I defensively skip an entry whose `getAddress()` is null rather than risk a null dereference inside the per-interface try block.

The MAC formatting loop moves into its own helper so that the dump method stays readable now that it carries indentation. The helper keeps the exact behaviour. A null array gives "???". Each byte is masked with 0x00FF, converted to hex and zero-padded to two characters, and colons go only between bytes. Both existing comments move with the code, and I reword the "???" one because the variable it talked about disappears. An empty array still produces an empty string, as before.

For the totals I add two int fields, `interfaceCount_` and `addressCount_`. `testNetworkInterfaces` resets both at its start, so a second `start()` call does not accumulate. `dumpNetworkInterface` increments the interface count on entry (sub-interfaces included), and the address loop increments the address count per reported address. The totals line is reported after the try/catch in `testNetworkInterfaces`. That way it still appears when the enumeration fails part way, and it then shows how far the walk got. It lands before start's "finished" line.

Take an eth0 with index 2, address 192.168.1.20/24 and a sub-interface eth0:1 carrying 10.0.0.6. Under the present code the output after eth0's flags and blank line is "iface: eth0:1", its display name, MAC and flags, then probably "address: 10.0.0.6" and eth0:1's summary. After that comes "address: 192.168.1.20" for eth0, all at column zero. Under the new code eth0's block adds "index: 2" after the display name. The child block is prefixed with four spaces and contains "    parent: eth0". The parent's address then reads "address: 192.168.1.20/24", followed by "  kind: IPv4, site-local" and "  broadcast: 192.168.1.255", assuming that is the broadcast the platform reports.

For an IPv6 link-local address, `getHostAddress()` yields the usual fe80 form with its scope suffix. The new line adds "/64" when the prefix is 64, no broadcast line appears, and the kind line reads "IPv6, link-local" plus ", scope N" for the non-zero scope id. A loopback 127.0.0.1 with prefix 8 gives "address: 127.0.0.1/8" and "  kind: IPv4, loopback".

The file's header comment describes what `dumpNetworkInterface` reports and in what order. It has to mention the parent and index, the deeper indentation of sub-interfaces, the prefix, broadcast and kind of each address, and the closing totals line. The comment at the recursive call stays true, since children still print before the parent's addresses and summary.

New imports are `Inet4Address`, `Inet6Address` and `InterfaceAddress` from java.net, plus `java.util.List`. `Enumeration` and `InetAddress` remain in use. Everything called is standard library, available since Java 6 (`getInterfaceAddresses`, `getParent`) or Java 7 (`getIndex`). The file already uses the diamond operator, so Java 7 is clearly the baseline.

Callers construct the applet, call `init()` and then `start()`. The changed signature of `dumpNetworkInterface` is private, so that sequence compiles and runs as before. The unused fields and `report_` stay untouched. Error handling keeps the same shape: an exception inside one interface's dump is still caught and logged by `logerror`, and the walk continues with the next interface.

A test should pin down a few things on the text area's content after `start()`. It should check that a line starting with "total interfaces: " appears exactly once before "finished". Every "address: " line should contain a "/", and every line starting with spaces followed by "iface: " should be followed by a "parent: " line at the same indent. On any machine with a loopback, some address line should be followed by a kind line mentioning "loopback". A unit check of the MAC helper, through reflection or by observing output, should confirm that the bytes 0x00, 0x0a and 0xff render as "00:0a:ff", and that a null array still renders as "???".

@@ -1,8 +1,10 @@
 /*
  * Lists each local network interface in a read-only scrolling text area when the applet starts.
  * start calls testNetworkInterfaces, which walks the top-level interfaces and passes each to
- * dumpNetworkInterface; that method reports one interface's name, hardware address, MTU and flags,
- * recurses into its sub-interfaces, then lists its addresses. All output goes through report and
+ * dumpNetworkInterface; that method reports one interface's name, parent, index, hardware address,
+ * MTU and flags, recurses into its sub-interfaces one indentation level deeper, then lists its
+ * addresses with prefix length, broadcast address and kind. A closing line gives the totals of
+ * interfaces and addresses seen. All output goes through report and
  * log into the text area built by init, so init must run first. Exceptions are caught per
  * interface, so one failing interface does not stop the loop over the rest.
  */
@@ -11,10 +13,14 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +39,8 @@
 	private int timeout_ = 5 * 1000 ;
 	private String userAgent_;
 	private String urlTarget_;
+	private int interfaceCount_;
+	private int addressCount_;
 	
 	public void init()
 	{
@@ -64,68 +72,56 @@
 	
 	private void testNetworkInterfaces() 
 	{
+		interfaceCount_ = 0;
+		addressCount_ = 0;
 		try
 		{
 			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
 			while (ifaces.hasMoreElements())
 			{
 				NetworkInterface iface = ifaces.nextElement();
-				dumpNetworkInterface(iface);
+				dumpNetworkInterface(iface, 0);
 			}
 		}
 		catch (Exception x)
 		{
 			logerror(x);
 		}
-	}
-
-	private void dumpNetworkInterface(NetworkInterface iface) 
-	{
+		// Reported even after a failure, so it shows how far the walk got.
+		report("total interfaces: " + interfaceCount_ + ", total addresses: " + addressCount_);
+	}
+
+	private void dumpNetworkInterface(NetworkInterface iface, int depth) 
+	{
+		// Sub-interfaces are printed one level deeper than their parent.
+		String indent = indentFor(depth);
 		try
 		{
-			report("iface: " + iface.getName());
-			report("displayName: " + iface.getDisplayName());
-			
-			// Kept as "???" when getHardwareAddress returns null.
-			String macaddr = "???";
-			StringBuilder sb = new StringBuilder();
-			byte[] macbytes = iface.getHardwareAddress();
-			if (null != macbytes)
-			{
-				for (int i = 0; i < macbytes.length; ++i)
-				{
-					// Masking turns the signed byte into 0 to 255, so byte -1 gives "ff"; the
-					// value 10 gives "a", which the else branch pads to "0a".
-					String hb = Integer.toHexString(macbytes[i] & 0x00FF);
-					if (2 == hb.length())
-						sb.append(hb);
-					else
-					{
-						sb.append("0");
-						sb.append(hb);
-					}
-					// Separator only between bytes: six bytes give six pairs and five colons.
-					if (macbytes.length != (i+1))
-					{
-						sb.append(":");
-					}
-				}
-				macaddr = sb.toString();
-			}
-			
-			report("macaddr: " + macaddr );
-			
-			report("MTU: " + iface.getMTU());
-			
-			report("P-to-P: " + (iface.isPointToPoint() ? "true" : "false"));
-			
-			report("Multicast: " + (iface.supportsMulticast() ? "true" : "false"));
-			
-			report("Up: " + (iface.isUp() ? "true" : "false"));
-			
-			report("Loopback: " + (iface.isLoopback() ? "true" : "false"));
-			
-			report("Virtual: " + (iface.isVirtual() ? "true" : "false"));
+			++interfaceCount_;
+			report(indent + "iface: " + iface.getName());
+			report(indent + "displayName: " + iface.getDisplayName());
+			
+			NetworkInterface parent = iface.getParent();
+			if (null != parent)
+			{
+				report(indent + "parent: " + parent.getName());
+			}
+			
+			report(indent + "index: " + iface.getIndex());
+			
+			report(indent + "macaddr: " + formatHardwareAddress(iface.getHardwareAddress()));
+			
+			report(indent + "MTU: " + iface.getMTU());
+			
+			report(indent + "P-to-P: " + (iface.isPointToPoint() ? "true" : "false"));
+			
+			report(indent + "Multicast: " + (iface.supportsMulticast() ? "true" : "false"));
+			
+			report(indent + "Up: " + (iface.isUp() ? "true" : "false"));
+			
+			report(indent + "Loopback: " + (iface.isLoopback() ? "true" : "false"));
+			
+			report(indent + "Virtual: " + (iface.isVirtual() ? "true" : "false"));
 			
 			report("");
 			
@@ -135,17 +131,29 @@
 				NetworkInterface sub_iface = sub_ifaces.nextElement();
 				// Recursion prints each sub-interface's block before this interface's addresses
 				// and summary.
-				dumpNetworkInterface(sub_iface);
-			}
-			
-			Enumeration<InetAddress> addresses = iface.getInetAddresses();
-			while (addresses.hasMoreElements())
-			{
-				InetAddress inetAddr = addresses.nextElement();
-				report("address: " + inetAddr.getHostAddress());
-			}
-			
-			report("summary: " + iface.toString());
+				dumpNetworkInterface(sub_iface, depth + 1);
+			}
+			
+			List<InterfaceAddress> ifaceAddrs = iface.getInterfaceAddresses();
+			for (InterfaceAddress ifaceAddr : ifaceAddrs)
+			{
+				InetAddress inetAddr = ifaceAddr.getAddress();
+				if (null == inetAddr)
+				{
+					continue;
+				}
+				++addressCount_;
+				report(indent + "address: " + inetAddr.getHostAddress() + "/" + ifaceAddr.getNetworkPrefixLength());
+				report(indent + "  kind: " + describeAddress(inetAddr));
+				// Null for IPv6 and for interfaces without a broadcast address.
+				InetAddress broadcast = ifaceAddr.getBroadcast();
+				if (null != broadcast)
+				{
+					report(indent + "  broadcast: " + broadcast.getHostAddress());
+				}
+			}
+			
+			report(indent + "summary: " + iface.toString());
 		}
 		catch (Exception x)
 		{
@@ -153,6 +161,75 @@
 		}
 	}
 
+	private String indentFor(int depth)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; ++i)
+		{
+			sb.append("    ");
+		}
+		return sb.toString();
+	}
+	
+	private String formatHardwareAddress(byte[] macbytes)
+	{
+		// "???" when getHardwareAddress returns null.
+		if (null == macbytes)
+		{
+			return "???";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < macbytes.length; ++i)
+		{
+			// Masking turns the signed byte into 0 to 255, so byte -1 gives "ff"; the
+			// value 10 gives "a", which the else branch pads to "0a".
+			String hb = Integer.toHexString(macbytes[i] & 0x00FF);
+			if (2 == hb.length())
+				sb.append(hb);
+			else
+			{
+				sb.append("0");
+				sb.append(hb);
+			}
+			// Separator only between bytes: six bytes give six pairs and five colons.
+			if (macbytes.length != (i+1))
+			{
+				sb.append(":");
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String describeAddress(InetAddress addr)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (addr instanceof Inet4Address)
+			sb.append("IPv4");
+		else if (addr instanceof Inet6Address)
+			sb.append("IPv6");
+		else
+			sb.append("IP");
+		if (addr.isLoopbackAddress())
+			sb.append(", loopback");
+		if (addr.isLinkLocalAddress())
+			sb.append(", link-local");
+		if (addr.isSiteLocalAddress())
+			sb.append(", site-local");
+		if (addr.isMulticastAddress())
+			sb.append(", multicast");
+		if (addr.isAnyLocalAddress())
+			sb.append(", wildcard");
+		if (addr instanceof Inet6Address)
+		{
+			int scopeId = ((Inet6Address) addr).getScopeId();
+			if (0 != scopeId)
+			{
+				sb.append(", scope " + scopeId);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void report(String msg)
 	{
 		log(msg);		// always immediately
